Following or unfollowing a scene account from its detail screen reloads the whole screen. The content list falls back to its first page, and any pages the user had already pulled in are thrown away. Paging is not reset, so the next pull-up asks for a later page than the one now missing and skips content. A follow change should only update the follow icon and the follower count, and leave the list, the pages already loaded and the reading position alone. The follow and unfollow toasts should stay as they are today.

Today controlFocus shows its toast on any response and then calls getData(). That is the full detail load. Besides refreshing isFollowed, the icon and the follower count, it rewrites every header field and sets the toolbar's right image. It fires the TCAgent statistics event again. It also sets mData to the detail's first content page, hands that to the adapter and re-enables loading. The pull-down and retry paths reset pageStart to 2 before calling getData(), and a comment in getData() says the replacement relies on that reset. controlFocus does not reset it.

So following after some paging breaks the list. Say the detail brings 10 blocks and the user pulls up twice, loading pages 2 and 3. mData holds 30 blocks and pageStart is 4. Tapping follow replaces mData with the first 10 blocks. The next pull-up then requests page 4 and appends those blocks after block 10, so blocks 11 to 30 are skipped. The total-count check in getData(int) is then made against the wrong size. The adapter also gets a fresh first page, so the reader is probably thrown back near the top as well.

One easy fix would be to set pageStart = 2 in controlFocus before getData(). That keeps paging consistent, but it still throws away the pages the user loaded and the place they reached. Another would be to flip isFollowed locally and add or subtract one from the shown count. That needs no request, but the count would drift from the server whenever the follow call was a no-op or the figure changed meanwhile. A detail request that reads back only isFollowed and getFollowCount() keeps the server as the source of truth and leaves the list alone. That is the approach I take.

The icon rule lives inline in getData(): followed only when logged in and the flag is "1", otherwise the follow icon. The new refresh needs the same rule, so I move it into a small helper, showFollowIcon(), and call it from both places. I fold the nested branches into one condition, mSession.isLogin() && "1".equals(isFollowed). That gives the same icon for every mix of login state and flag. The comment that explained the rule moves with it.

The new refreshFollowState() calls getSceneDetail(sceneId), the same request getData() uses. On a response with a body it updates isFollowed and tv_focus_num and then calls the helper. It leaves mData, the adapter, pageStart, the load-more state, the footer marker and the refresh animation alone. On failure it only logs, unlike getData(int), which also calls onRefreshComplete(). The old follow path had a side effect through getData()'s failure branch: an audit error could switch to the audit panel. After a successful follow that case should not really happen, so I don't carry it over. The follow request's own failure still does nothing, as before.

Three other things change that someone could notice. A follow change no longer re-sends the statistics event. It no longer touches the header text or the toolbar's right image. It no longer hides the no_net banner. I think the banner change is right, because if that banner is up the list was not loaded and a retry tap is the intended reload. The toasts are untouched. The login round trip with request code 10076 still calls controlFocus("1"), so after logging in the icon now comes from a logged-in detail read, which is what it should show.

Some comments also need fixing. The javadoc on getData() says it is the reload after a follow change, and that becomes false, so it will say that a follow change only refreshes the follow state. The comment in controlFocus's onResponse that describes the full reload is rewritten to name the lighter refresh and to keep the point that a failed follow leaves the old state on screen.

A test should cover the paging case. Load the first page, pull up twice, follow, and check that mData still holds all appended blocks and that pageStart is unchanged. Then check that the next pull-up requests the following page. It should also check that after a follow the count shows the server's new value. Another check: a logged-out reading with flag "1" still shows the follow icon through the shared helper, and a logged-in "1" shows the followed icon.

@@ -239,7 +239,8 @@
 
     /**
      * Loads the scene detail and fills the header, follow state, toolbar menu, statistics map and
-     * first content page; it is also the reload after pull-down, retry or a follow change.
+     * first content page; it is also the reload after pull-down or retry. A follow change only
+     * refreshes the follow state through refreshFollowState(), so loaded pages are kept.
      */
     private void getData() {
 
@@ -267,17 +268,7 @@
                         tv_content_num.setText("" + response.body().getContents().getTotalCount());
                     }
                     isFollowed = response.body().getIsFollowed();
-                    // The followed icon appears only for a logged-in user whose detail says "1"; a
-                    // logged-out user always sees the follow icon, whatever the flag.
-                    if (mSession.isLogin()) {
-                        if ("1".equals(isFollowed)) {
-                            iv_focus.setImageResource(R.mipmap.img_sence_detail_focused);
-                        } else {
-                            iv_focus.setImageResource(R.mipmap.img_sence_detail_focus);
-                        }
-                    } else {
-                        iv_focus.setImageResource(R.mipmap.img_sence_detail_focus);
-                    }
+                    showFollowIcon();
                     cover = response.body().getCover();
                     status = response.body().getStatus();
                     // Statuses "pass" and "unaudited" pass 0 to the toolbar's right image, every
@@ -529,15 +520,16 @@
         HttpFactory.getInstance().postFollowsSceneAccounts(mSession.getUserId(), followActionBean).enqueue(new Callback<FollowActionBean>() {
             @Override
             public void onResponse(Call<FollowActionBean> call, Response<FollowActionBean> response) {
-                // Any response Retrofit delivers leads to the toast and a full reload; getData()
-                // then refreshes isFollowed, the icon and the follow count. A failure does
-                // nothing, so the old state stays on screen.
+                // Any response Retrofit delivers leads to the toast and a follow-state refresh;
+                // refreshFollowState() updates isFollowed, the icon and the follow count while
+                // the list and its loaded pages stay. A failure does nothing, so the old state
+                // stays on screen.
                 if (action.equals("1")) {
                     ShowMessage.showToast(mContext, "关注成功");
                 } else {
                     ShowMessage.showToast(mContext, "取消关注成功");
                 }
-                getData();
+                refreshFollowState();
             }
 
             @Override
@@ -546,6 +538,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Re-reads only the follow flag and follow count from the detail, leaving the content list,
+     * its loaded pages and pageStart as they are.
+     */
+    private void refreshFollowState() {
+        HttpFactory.getInstance().getSceneDetail(sceneId).enqueue(new Callback<SceneDetail>() {
+            @Override
+            public void onResponse(Call<SceneDetail> call, Response<SceneDetail> response) {
+                if (response != null && response.body() != null) {
+                    isFollowed = response.body().getIsFollowed();
+                    tv_focus_num.setText("" + response.body().getFollowCount());
+                    showFollowIcon();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SceneDetail> call, Throwable t) {
+                LogUtils.e(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The followed icon appears only for a logged-in user whose detail says "1"; a logged-out
+     * user always sees the follow icon, whatever the flag.
+     */
+    private void showFollowIcon() {
+        if (mSession.isLogin() && "1".equals(isFollowed)) {
+            iv_focus.setImageResource(R.mipmap.img_sence_detail_focused);
+        } else {
+            iv_focus.setImageResource(R.mipmap.img_sence_detail_focus);
+        }
     }
 
 
